The rule-level checks in the pancake game test each probe a rule at one or two points only. The score-label check never tries both stored scores at zero or both positive. The interstitial check ends at the first repeat. The processScore, game-over, pan-clamp and contact checks never test the safe side of an edge, never test a tiny overshoot, and never test a sequence that tells "measured from the last scoring rotation" apart from other readings. A wrong boundary or a wrong reset could slip through. Please extend these cases so that every rule is pinned on both sides of its limits.

The file drives the real game through its screens, but several of its tests are really small rule checks: which stored scores appear once a round starts, when an interstitial is shown, how processScore turns rotation into points, where the pancake counts as dropped, how the pans are clamped, and which contacts score. Each of these is written today as one short sample. That is enough to show that the rule exists. It is not enough to show where its edges are, so I want to turn each sample into a small table that covers both sides of the rule.

Start with the labels. tapStartsRoundAndShowsOnlyPositiveStoredScores checks best 0 with total 5, and best 3 with total 0. It never checks both at zero, where only the round's "0" should remain. It never checks both positive, which is the only case that pins the order of the best pair against the total pair. The name also says "positive", but no case tells a positive check apart from a non-zero check. So I add four cases through the same startWith helper. (0, 0) should give just "0". (3, 5) should give "0", "best", "3", "total", "5". (1, 1) sits at the smallest positive value. (-2, 5) should hide the negative best the same way a 0 is hidden.

The interstitial test clears "setting" and then counts 25 shows, expecting 10, 15 and 25. After 15 the cadence is therefore seen to repeat only once. I raise the count to 40, so the expected list becomes 10, 15, 25, 35. I then run a second count of 20 shows, again starting with a clear. If clearing really restarts the counter, that second run gives 10 and 15. If the counter kept going from show 40, its first interstitial would fall on the 45th show, which is the 5th of the new run. So the 10 tells the two cases apart. To avoid duplicating the loop, I move it into a helper that clears "setting" first, shows the Game screen the requested number of times and returns the show numbers that recorded "showInterstitial". The first test then reads as two assertions.

processScore is the case where I most want sequences that separate readings of the rule. Today the only sequence is 80, 100, 100, 460, giving 0, 1, 0, 2. I keep it and add two more. The first is 80, 80, 80, 100. If calls that score 0 left the last rotation alone, 100 is still 100 past the start and scores 1, so the expected list is 0, 0, 0, 1. If every call moved the last rotation, 100 would be only 20 past 80 and score 0. The existing sequence already implies the first reading, but only for a single 80. This case pins it for repeated zero-score calls.

The second new sequence is 0, 170, 190, 350, 370, and I expect 0, 1, 0, 1, 0. 170 is most of a half turn, so it scores 1 and becomes the last rotation. 190 is only 20 past it and scores 0. 350 is exactly 180 past 170 and scores 1 again. 370 is 20 past 350 and scores 0. Whether the method rounds the difference, or rounds each rotation in half turns and subtracts, these values give the same answers, so the case pins the behaviour without binding the test to one formula. Each sequence needs a fresh Pancake in its own World, so the loop becomes a helper that takes the rotations as varargs and disposes the world when it is done.

I deliberately leave negative rotations out. The file holds nothing that says whether a backwards half turn counts as -1, as 1 or as 0, and a test that guesses would pin a choice nobody has made.

For the game-over check, the four existing positions are y 1 (over), y 1.01 (not over), x -0.01 (over) and x B2D_W_WIDTH + 0.01 (over). Only one of them is on the safe side, and only for y. A check written with a wrong sign or a swapped bound on x would still pass. I add a second table of safe points: x 0.01 and x B2D_W_WIDTH - 0.01 at y 3, and the same two x values at y 1.01. All four should stay in play. A third table covers points that are clearly out: y 0.5, x -5 and B2D_W_WIDTH + 5 at y 3, and the two edge x values at y 0.5, where the pancake is out on both counts. For example, position (0.01, 3) gives false, and (-0.01, 0.5) gives true. The per-position loop moves into a helper that takes a float[][] and keeps the comments about one World per position and about act(0).

The pan test pushes all three of x, y and angle 4 past their limits and expects them pinned exactly to the limits, with zero velocities. Two gaps remain. The first is that a push of 4 cannot tell a true clamp from something that, say, pulls the body back by a fixed amount. So I repeat each assertClamped with an overshoot of 0.01, which must land on the same limits. That holds for any clamp that snaps to the limit, whether it checks each axis separately or snaps all three when one is exceeded.

The second gap is that nothing shows act() leaving an in-range body alone. I add a helper that places the body at the midpoint of the lower and upper limits and checks that position and angle survive act(0). For Pan the midpoints are y 2.67, x 3.072, and an angle halfway between PI/10 and -4 degrees. For Pan2 they are y 2.5, x 2.4 and 8 degrees. I run this in both the up and down states, because the midpoint lies inside both the upper limits used while up and the lower limits used while down. I do not assert velocities at the midpoint, because up() may well leave a velocity driving the pan, and that is not what this check is about. The helper keeps assertClamped's argument order, y before x, so the calls line up with the ones beside them.

The contact test sends four ordered pairs and expects only pan then pancake to score. The other orderings and tag mixes stay untested: an untagged body then the pancake, the pancake then Pan2, Pan2 then the pan. I add those three before the scoring pair, so the expected list becomes six zeros and then 1.

The test also never shows that contact scoring goes through processScore's "last rotation" rule. I keep a handle on the stage pancake's middle child, which the test already rotates to 180. I then touch the pan and pancake again without turning the pancake, and the score should stay at 1. After setting the rotation to 360, one more contact should bring it to 2. The full expected list is 0, 0, 0, 0, 0, 0, 1, 1, 2. With nine contacts the inline anonymous Contact becomes a helper that builds it from two fixtures. The fixtures are made once and reused, including a single untagged one.

Every new case stays inside onGl, disposes any World (or WorldStage and World) it creates, and uses only calls the file already makes. Nothing about the live application's setup, the recorder proxy or the helpers that other tests rely on changes. The existing expectations all stay in place, kept or extended, so no check is loosened.

@@ -172,6 +172,13 @@
         // best 3 and total 0, only the best pair appears.
         assertEquals(Arrays.asList("0", "total", "5"), onGl(() -> startWith(0, 5)));
         assertEquals(Arrays.asList("0", "best", "3"), onGl(() -> startWith(3, 0)));
+        // With both stored scores at 0 only the round's "0" is left, and with both positive the
+        // best pair comes before the total pair. 1 is the smallest score that is shown.
+        assertEquals(Arrays.asList("0"), onGl(() -> startWith(0, 0)));
+        assertEquals(Arrays.asList("0", "best", "3", "total", "5"), onGl(() -> startWith(3, 5)));
+        assertEquals(Arrays.asList("0", "best", "1", "total", "1"), onGl(() -> startWith(1, 1)));
+        // A negative stored best is not positive either, so it is hidden just like a 0.
+        assertEquals(Arrays.asList("0", "total", "5"), onGl(() -> startWith(-2, 5)));
     }
 
     private static List<String> startWith(int best, int total) {
@@ -269,20 +276,31 @@
 
     @Test
     public void interstitialOnTenthAndFifteenthShowThenCountAgain() throws Exception {
-        List<Integer> shows = onGl(() -> {
-            // Clearing "setting" restarts the show counter that decides interstitials.
-            Gdx.app.getPreferences("setting").clear();
-            List<Integer> interstitials = new ArrayList<>();
-            for (int show = 1; show <= 25; show++) {
-                calls.clear();
-                Screens.getIstance().setScreen(Screens.SCREEN_GAME);
-                // showInterstitial takes no arguments, so it is recorded as its bare name.
-                if (calls.contains("showInterstitial")) interstitials.add(show);
-            }
-            return interstitials;
-        });
-        // Interstitials come on the 10th and 15th shows, and then ten shows later on the 25th.
-        assertEquals(Arrays.asList(10, 15, 25), shows);
+        List<Integer> shows = onGl(() -> interstitialShows(40));
+        // Interstitials come on the 10th and 15th shows, and then every ten shows, on the 25th
+        // and on the 35th.
+        assertEquals(Arrays.asList(10, 15, 25, 35), shows);
+        // Clearing again after those 40 shows starts the count over, so the next interstitials
+        // come on the 10th and 15th shows after the clear. Without the restart the first would
+        // be the 45th show, which is the 5th of this run.
+        assertEquals(Arrays.asList(10, 15), onGl(() -> interstitialShows(20)));
+    }
+
+    /**
+     * Clears "setting", shows the Game screen count times, and returns the numbers of the shows
+     * that brought an interstitial.
+     */
+    private static List<Integer> interstitialShows(int count) {
+        // Clearing "setting" restarts the show counter that decides interstitials.
+        Gdx.app.getPreferences("setting").clear();
+        List<Integer> interstitials = new ArrayList<>();
+        for (int show = 1; show <= count; show++) {
+            calls.clear();
+            Screens.getIstance().setScreen(Screens.SCREEN_GAME);
+            // showInterstitial takes no arguments, so it is recorded as its bare name.
+            if (calls.contains("showInterstitial")) interstitials.add(show);
+        }
+        return interstitials;
     }
 
     @Test
@@ -327,46 +345,67 @@
 
     @Test
     public void processScoreRoundsHalfTurnsAndMovesLastRotationOnlyOnScore() throws Exception {
-        List<Integer> scores = onGl(() -> {
+        // Expected 0, 1, 0, 2. 80 scores 0. 100 then scores 1, which shows the first call left
+        // the last rotation in place. Repeating 100 scores 0 once it has moved, and 460 scores
+        // 2.
+        assertEquals(Arrays.asList(0, 1, 0, 2), onGl(() -> scores(80, 100, 100, 460)));
+        // Several calls in a row that score 0 still leave the last rotation at its start, so 100
+        // scores 1 after three 80s. If each call moved it, 100 would be only 20 past 80 and
+        // score 0.
+        assertEquals(Arrays.asList(0, 0, 0, 1), onGl(() -> scores(80, 80, 80, 100)));
+        // Scoring is measured from the rotation that last scored. 170 scores 1 and becomes the
+        // last rotation, 190 is only 20 past it and scores 0, 350 is a full half turn past 170
+        // and scores 1 again, and 370 is 20 past 350 and scores 0.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), onGl(() -> scores(0, 170, 190, 350, 370)));
+    }
+
+    /** Sets each rotation in turn on one fresh pancake and returns what processScore gives after each. */
+    private static List<Integer> scores(float... rotations) {
+        World world = new World(Settings.B2D_GRAVITY, true);
+        Pancake pancake = new Pancake(world);
+        // Child 4 is the pancake part whose rotation processScore reads.
+        Actor middle = pancake.getChildren().get(4);
+        List<Integer> result = new ArrayList<>();
+        for (float rotation : rotations) {
+            middle.setRotation(rotation);
+            result.add(pancake.processScore());
+        }
+        world.dispose();
+        return result;
+    }
+
+    @Test
+    public void pancakeGameOverBelowMinYOrOutsideWorldWidth() throws Exception {
+        // y exactly 1 already counts as over while 1.01 does not, and x just below 0 or just
+        // past the world width also ends the round.
+        assertEquals(Arrays.asList(true, false, true, true), onGl(() -> gameOverAt(new float[][]{
+                {2.4f, 1f}, {2.4f, 1.01f}, {-0.01f, 3f}, {Settings.B2D_W_WIDTH + 0.01f, 3f}})));
+        // Just inside either side edge the round goes on, both well above the minimum y and at
+        // the lowest y that is still safe.
+        assertEquals(Arrays.asList(false, false, false, false), onGl(() -> gameOverAt(new float[][]{
+                {0.01f, 3f}, {Settings.B2D_W_WIDTH - 0.01f, 3f}, {0.01f, 1.01f}, {Settings.B2D_W_WIDTH - 0.01f, 1.01f}})));
+        // Further out the round is over too: well below y 1, far past either edge, and just past
+        // an edge while also too low.
+        assertEquals(Arrays.asList(true, true, true, true, true), onGl(() -> gameOverAt(new float[][]{
+                {2.4f, 0.5f}, {-5f, 3f}, {Settings.B2D_W_WIDTH + 5f, 3f}, {-0.01f, 0.5f},
+                {Settings.B2D_W_WIDTH + 0.01f, 0.5f}})));
+    }
+
+    /** Moves a fresh pancake to each position and returns whether act(0) ends the round there. */
+    private static List<Boolean> gameOverAt(float[][] positions) {
+        List<Boolean> result = new ArrayList<>();
+        for (float[] position : positions) {
+            // Each position gets its own World, because Pancake creates its bodies in the
+            // world it is given.
             World world = new World(Settings.B2D_GRAVITY, true);
             Pancake pancake = new Pancake(world);
-            // Child 4 is the pancake part whose rotation processScore reads.
-            Actor middle = pancake.getChildren().get(4);
-            List<Integer> result = new ArrayList<>();
-            // Expected 0, 1, 0, 2. 80 scores 0. 100 then scores 1, which shows the first call left
-            // the last rotation in place. Repeating 100 scores 0 once it has moved, and 460 scores
-            // 2.
-            for (float rotation : new float[]{80, 100, 100, 460}) {
-                middle.setRotation(rotation);
-                result.add(pancake.processScore());
-            }
+            body(world, Pancake.TAG).setTransform(position[0], position[1], 0);
+            // act(0) runs the game-over check without advancing time.
+            pancake.act(0);
+            result.add(pancake.isGameOver());
             world.dispose();
-            return result;
-        });
-        assertEquals(Arrays.asList(0, 1, 0, 2), scores);
-    }
-
-    @Test
-    public void pancakeGameOverBelowMinYOrOutsideWorldWidth() throws Exception {
-        List<Boolean> over = onGl(() -> {
-            List<Boolean> result = new ArrayList<>();
-            // y exactly 1 already counts as over while 1.01 does not, and x just below 0 or just
-            // past the world width also ends the round.
-            float[][] positions = {{2.4f, 1f}, {2.4f, 1.01f}, {-0.01f, 3f}, {Settings.B2D_W_WIDTH + 0.01f, 3f}};
-            for (float[] position : positions) {
-                // Each position gets its own World, because Pancake creates its bodies in the
-                // world it is given.
-                World world = new World(Settings.B2D_GRAVITY, true);
-                Pancake pancake = new Pancake(world);
-                body(world, Pancake.TAG).setTransform(position[0], position[1], 0);
-                // act(0) runs the game-over check without advancing time.
-                pancake.act(0);
-                result.add(pancake.isGameOver());
-                world.dispose();
-            }
-            return result;
-        });
-        assertEquals(Arrays.asList(true, false, true, true), over);
+        }
+        return result;
     }
 
     @Test
@@ -377,17 +416,30 @@
             Body body = body(world, Pan.TAG);
             pan.up();
             // up() is checked against the upper limits by pushing 4 beyond them; down() is checked
-            // against the lower limits by pushing 4 below.
+            // against the lower limits by pushing 4 below. A push of only 0.01 must land on the
+            // same limits, so the clamp does not depend on how far the body went.
             assertClamped(pan, body, 4f, 2.83f, 3.232f, MathUtils.PI / 10f);
+            assertClamped(pan, body, 0.01f, 2.83f, 3.232f, MathUtils.PI / 10f);
+            // Halfway between the lower and upper limits, in y, x and angle, nothing is clamped,
+            // whether the pan is up or down.
+            float panAngle = (MathUtils.PI / 10f - 4f * MathUtils.degRad) / 2;
+            assertUnclamped(pan, body, 2.67f, 3.072f, panAngle);
             pan.down();
             assertClamped(pan, body, -4f, 2.51f, 2.912f, -4f * MathUtils.degRad);
+            assertClamped(pan, body, -0.01f, 2.51f, 2.912f, -4f * MathUtils.degRad);
+            assertUnclamped(pan, body, 2.67f, 3.072f, panAngle);
 
             Pan2 pan2 = new Pan2(world);
             body = body(world, Pan2.TAG);
             pan2.up();
             assertClamped(pan2, body, 4f, 2.54f, 2.56f, 20f * MathUtils.degRad);
+            assertClamped(pan2, body, 0.01f, 2.54f, 2.56f, 20f * MathUtils.degRad);
+            // Pan2's halfway points are y 2.5, x 2.4 and 8 degrees.
+            assertUnclamped(pan2, body, 2.5f, 2.4f, 8f * MathUtils.degRad);
             pan2.down();
             assertClamped(pan2, body, -4f, 2.46f, 2.24f, -4f * MathUtils.degRad);
+            assertClamped(pan2, body, -0.01f, 2.46f, 2.24f, -4f * MathUtils.degRad);
+            assertUnclamped(pan2, body, 2.5f, 2.4f, 8f * MathUtils.degRad);
             world.dispose();
             return null;
         });
@@ -407,34 +459,61 @@
         assertEquals(0, body.getAngularVelocity(), 0);
     }
 
+    /** Places the body inside its limits and checks that act() leaves its position and angle there. */
+    private static void assertUnclamped(Actor pan, Body body, float y, float x, float angle) {
+        // The arguments follow assertClamped's order, y before x, so the calls line up.
+        body.setTransform(x, y, angle);
+        pan.act(0);
+        assertEquals(x, body.getPosition().x, 1e-4f);
+        assertEquals(y, body.getPosition().y, 1e-4f);
+        assertEquals(angle, body.getAngle(), 1e-4f);
+    }
+
     @Test
     public void beginContactCountsOnlyPanThenPancake() throws Exception {
         List<Integer> scores = onGl(() -> {
             WorldStage stage = new WorldStage(new ExtendViewport(480, 750));
-            ((Group) stage.getActors().get(2)).getChildren().get(4).setRotation(180);
+            // Child 4 of the stage's pancake is the part whose rotation processScore reads.
+            Actor middle = ((Group) stage.getActors().get(2)).getChildren().get(4);
+            middle.setRotation(180);
             World world = new World(Settings.B2D_GRAVITY, true);
             Fixture pan = fixture(world, Pan.TAG), pancake = fixture(world, Pancake.TAG);
+            Fixture pan2 = fixture(world, Pan2.TAG), untagged = fixture(world, null);
             List<Integer> result = new ArrayList<>();
-            // Only the last pair scores: pancake then pan, Pan2 then pancake, and pan then an
-            // untagged body all leave the score at 0.
-            Fixture[][] pairs = {{pancake, pan}, {fixture(world, Pan2.TAG), pancake}, {pan, fixture(world, null)}, {pan, pancake}};
+            // Only the last pair scores: pancake then pan, Pan2 then pancake, pan then an
+            // untagged body, an untagged body then pancake, pancake then Pan2, and Pan2 then pan
+            // all leave the score at 0.
+            Fixture[][] pairs = {{pancake, pan}, {pan2, pancake}, {pan, untagged}, {untagged, pancake},
+                    {pancake, pan2}, {pan2, pan}, {pan, pancake}};
             for (Fixture[] pair : pairs) {
-                // An anonymous Contact with address 0 overrides both fixture getters, so
-                // beginContact sees the chosen pair without any native contact behind it.
-                stage.beginContact(new Contact(world, 0) {
-                    @Override
-                    public Fixture getFixtureA() { return pair[0]; }
-
-                    @Override
-                    public Fixture getFixtureB() { return pair[1]; }
-                });
+                contact(stage, world, pair[0], pair[1]);
                 result.add(stage.getScore());
             }
+            // The pancake has not turned since that scoring contact, so touching the pan again
+            // adds nothing. Another half turn, to 360, then adds 1 on the next contact.
+            contact(stage, world, pan, pancake);
+            result.add(stage.getScore());
+            middle.setRotation(360);
+            contact(stage, world, pan, pancake);
+            result.add(stage.getScore());
             stage.dispose();
             world.dispose();
             return result;
         });
-        assertEquals(Arrays.asList(0, 0, 0, 1), scores);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1, 1, 2), scores);
+    }
+
+    /** Calls beginContact for a contact between the two fixtures, with a as fixture A. */
+    private static void contact(WorldStage stage, World world, Fixture a, Fixture b) {
+        // An anonymous Contact with address 0 overrides both fixture getters, so beginContact
+        // sees the chosen pair without any native contact behind it.
+        stage.beginContact(new Contact(world, 0) {
+            @Override
+            public Fixture getFixtureA() { return a; }
+
+            @Override
+            public Fixture getFixtureB() { return b; }
+        });
     }
 
     private static Fixture fixture(World world, String tag) {
